Shutting down an access method manager is fragile today. If closing the apply meter throws, terminate stops right there. The broker is never terminated and every reference stays in place, so a second terminate call closes the same meter again and still never reaches the broker. The same failure in the broker step also leaves the references held.

Terminate should attempt every step whatever happens in an earlier one. It should always release its references so that a repeat call does nothing. It should still report the first failure to its caller, without hiding any later one.

The terminate method of AccessMethodManager does three things in sequence. It closes m_applyMeter if there is one. It then terminates the single non-null broker, checking in the order copy, change, table-change. Finally it nulls m_applyMeter, m_syncMeter and the three broker fields. A comment above those assignments says that nulling every reference makes a second terminate call do nothing. That only holds when the first call runs to its last line.

Neither m_applyMeter.close() nor terminateBroker() sits in any protection, and terminate declares no checked exceptions. Whatever these calls can throw is therefore unchecked, and it leaves terminate immediately.

Take a concrete case: a manager built with a ChangeBroker and an ApplyMeter. Suppose the meter's connection has already dropped, so close() throws an IllegalStateException. Under the present lines the exception propagates out of terminate. m_chgBroker.terminateBroker() is never reached, and m_applyMeter and m_chgBroker both stay non-null.

A caller that retries, or a later shutdown path that calls terminate again, hits close() on the same meter first. It most likely fails the same way, so the broker is never terminated. The broker is the component holding the real apply-side resources, and it leaks for the life of the process. This is a realistic situation, not a contrived one. The class keeps m_bApplyMeterLostConnection for exactly this case, and shutdown is the moment when a lost connection shows up.

The second failure mode is the broker step itself. If terminateBroker() throws, the five assignments below it never run. The manager keeps pointing at a half-terminated broker and a closed meter. A repeat call would close the meter a second time and try to terminate the broker again. That contradicts the comment about second calls doing nothing.

StreamingAMManager calls terminate() from inside the subclass, probably as part of moving into the terminating state. An exception that escapes there takes the subclass's own state handling with it. Having terminate finish its cleanup before reporting anything makes that path much more predictable.

What I want is this. Every step runs regardless of an earlier failure. The references are released on every exit path. The caller still sees the failure, because swallowing it would hide a real shutdown problem. To keep what callers observe as close to today as possible, the exception that comes out should be the same one that would have come out now, which is the first one thrown. If the broker step then also fails, that second exception should not be lost. Attaching it with addSuppressed keeps it in the stack trace without changing the exception type the caller catches. This needs Java 7, and the code's use of @Override on interface methods only shows Java 6 or later, so that alone does not settle it.

I considered wrapping both steps in one try with the nulling in a finally. That alone does not solve the main problem. A failure in close() would still skip the broker termination, and the broker would now be unreachable, which is worse than today. Each step therefore needs its own catch.

I also considered detaching the fields into locals and nulling them before calling close() and terminateBroker(). That would guarantee idempotence even against an Error. But it changes what the object looks like during those calls. This class is an Observer, and a broker or meter shutting down may well notify it through update(). A subclass's update() or getLostConnections() probably reads these fields. I keep the fields intact while the steps run and null them in a finally afterwards. Observers see the same state as today during shutdown.

The structure I settle on uses two small private helpers. One closes the apply meter and one terminates the broker. Each takes the failure recorded so far, catches RuntimeException from its own step, and returns the failure to carry forward. A third static helper merges failures. It returns the new exception if there was none yet. Otherwise it adds the new one as suppressed to the first and returns the first. It skips addSuppressed when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException.

Terminate calls the two helpers in the existing order inside a try. The apply meter is still closed before the broker is terminated, which keeps the ordering the current comment promises. The five assignments move into the finally. After the finally, any recorded failure is rethrown. The broker selection stays an if/else-if chain in the same order, so the one-broker-per-instance rule documented on the constructors is still what terminate relies on.

The effect on the earlier example changes as follows. Suppose close() throws IllegalStateException. Under the new lines that exception is recorded. m_chgBroker.terminateBroker() still runs, all five fields become null, and then the same IllegalStateException reaches the caller. A second terminate call finds every field null, skips both steps and returns normally. Now suppose close() succeeds and terminateBroker() throws an IllegalStateException as well. The fields are still cleared and that exception is rethrown. Finally, suppose both throw. The caller gets the close() exception, with the broker's exception listed among its suppressed exceptions. When nothing throws, the behaviour is identical to today: meter closed, broker terminated, references cleared, no exception.

I catch only RuntimeException and do not catch Throwable. An Error such as OutOfMemoryError is not something to keep going after. If one escapes close(), the broker step is skipped, but the finally still clears the references. The broker stays unterminated in that case, and I accept that rather than running further code after an Error.

The lost-connection flags and m_nState are outside this change. Terminate never touched them, and subclasses own the state transitions through setState.

A test should pin down several cases using stub meter and broker objects. In the normal path, close and terminateBroker are each called once and all getters return null afterwards. When close() throws, terminateBroker() is still called, the getters return null, and the caller receives exactly the thrown instance. When both throw, the caller receives the meter's exception and getSuppressed() holds the broker's. A second terminate after any of these performs no calls and throws nothing. The copy-only configuration without an apply meter should be covered too, to show the null meter is still skipped.

The Javadoc on terminate also needs to describe the new contract: every step is attempted, references are always released, and the first failure is rethrown with later ones attached. The comment about second calls doing nothing then becomes true in all cases, and I note that in the finally.

@@ -226,34 +226,95 @@
    public abstract void update (Observable obj, Object arg);
    
    /**
-    * Terminates and cleans up the AccessMethodManager
+    * Terminates and cleans up the AccessMethodManager.
+    * Every step is attempted even if an earlier one fails: the broker is terminated even when
+    * closing the apply meter throws, and all references are released on every exit path.
+    * The first failure is rethrown once cleanup is done; a later failure is attached to it
+    * as a suppressed exception.
     *
     */
    protected void terminate() {
-      	// The apply meter is closed before the broker is terminated.
+      	RuntimeException failure = null;
+      	try {
+      		// The apply meter is closed before the broker is terminated.
+      		failure = closeApplyMeter(failure);
+      		failure = terminateActiveBroker(failure);
+      	}
+      	finally {
+      		// Nulling every reference makes a second terminate call do nothing, even when
+      		// one of the steps above failed.
+      		m_applyMeter = null;
+      		m_syncMeter = null;
+
+      		m_copyBroker = null;
+      		m_chgBroker = null;
+      		m_tbChgBroker = null;
+      	}
+
+      	if (failure != null) {
+      		throw failure;
+      	}
+   }
+
+   /**
+    * Closes the apply meter, if any, without letting a failure stop the rest of terminate.
+    *
+    * @param failure the failure recorded so far, or null
+    * @return the failure to carry forward, or null if none occurred
+    */
+   private RuntimeException closeApplyMeter(RuntimeException failure) {
       	if (m_applyMeter != null)
       	{
-            m_applyMeter.close();
-      	} 
-
-      	// Only the first non-null broker in the order copy, change, table-change is terminated,
-      	// which matches the one-broker-per-instance rule.
-      	if (m_copyBroker != null) {
-      		m_copyBroker.terminateBroker();
-      	}
-      	else if (m_chgBroker != null) {
-         	m_chgBroker.terminateBroker();
-      	} 
-      	else if (m_tbChgBroker != null) {
-         	m_tbChgBroker.terminateBroker();
-      	}
-      	
-      	// Nulling every reference makes a second terminate call do nothing.
-      	m_applyMeter = null;
-      	m_syncMeter = null;
-      	
-      	m_copyBroker = null;
-      	m_chgBroker = null;
-      	m_tbChgBroker = null;
+      		try {
+      			m_applyMeter.close();
+      		}
+      		catch (RuntimeException e) {
+      			return recordFailure(failure, e);
+      		}
+      	}
+      	return failure;
+   }
+
+   /**
+    * Terminates the broker of this instance without letting a failure stop the rest of terminate.
+    * Only the first non-null broker in the order copy, change, table-change is terminated,
+    * which matches the one-broker-per-instance rule.
+    *
+    * @param failure the failure recorded so far, or null
+    * @return the failure to carry forward, or null if none occurred
+    */
+   private RuntimeException terminateActiveBroker(RuntimeException failure) {
+      	try {
+      		if (m_copyBroker != null) {
+      			m_copyBroker.terminateBroker();
+      		}
+      		else if (m_chgBroker != null) {
+      			m_chgBroker.terminateBroker();
+      		}
+      		else if (m_tbChgBroker != null) {
+      			m_tbChgBroker.terminateBroker();
+      		}
+      	}
+      	catch (RuntimeException e) {
+      		return recordFailure(failure, e);
+      	}
+      	return failure;
+   }
+
+   /**
+    * Keeps the first failure and attaches any later one to it as suppressed.
+    *
+    * @param first the failure recorded so far, or null
+    * @param next the failure that just occurred
+    * @return the failure to carry forward
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      	if (first == null) {
+      		return next;
+      	}
+      	if (first != next) {
+      		first.addSuppressed(next);
+      	}
+      	return first;
    }
 }
